The tips screen tests only ever look at the first page or two of the pager. The page lookup only searches the pages the pager currently holds, and nothing moves the pager, so later tips are never checked. A wrong total on a late page, a missing underline there, or a share button wired to the wrong tip on the last page would all go unnoticed. The tests should be able to turn to any tip. They should check the numbered, underlined heading on every page of one subcategory, and check that sharing from the last page sends the last tip.

Right now the test class reaches the tips screen through the real launcher. It picks a category and subcategory, builds BeautyTipsActivity from the intent the launcher started, and inspects the pages through the `page` helper. That helper walks `pager.getChildCount()` and returns the child whose `tv_beatytips` text equals the wanted tip, throwing an AssertionError otherwise. Its own comment says it only sees pages the pager currently holds, so tests keep to index 0 or 1. Nothing in the class ever moves the pager off its first position.

That leaves a real gap. The heading test checks "Tip 1/ " plus the list length on the first page and nothing else. The share test clicks the share button on the page holding the second Warts tip. A numbering that is right only for the first page, an underline applied only to early pages, or a share listener that captures a stale position and breaks on later pages would all pass. The last page is the most interesting one, because it is where an off-by-one in "Tip n/ total" or in the shared text shows up, and it is the one the tests cannot reach.

The missing piece is a way to move the pager. ViewPager keeps the current page and probably one neighbour on each side as children, which is why index 0 and 1 work before any turn. If a test sets the current item first, the existing `page` lookup finds that tip and its neighbours with no further change. So I want a small helper, `turnTo`, that finds the pager by `R.id.viewPage`, calls `setCurrentItem(index, false)` so no scroll animation has to run, and asserts that `getCurrentItem()` now equals the index.

That last assertion matters more than it looks. ViewPager quietly clamps an item past the end to the last valid position. A test that asks for an index past the end would otherwise silently land on the last page and check the wrong thing. With the assertion, a bad index fails right there with a plain comparison instead of surfacing later as "no page shows …".

I considered the alternative the code itself suggests: making `page` search harder, for example by asking the adapter to instantiate the page for a given position. That would go around the pager's own population logic and test views the user never sees in that state. Turning the pager is what a swipe does, so it exercises the real path, and it keeps `page` exactly as it is. Its signature, behaviour and error message stay, so the existing tests are untouched in meaning. I only update its comment so it no longer says lookups are limited to the first pages. It now says they are limited to the current page and its neighbours, and points to `turnTo` for later tips. The file's header comment lists the helpers, so it needs the new ones named too.

The heading check is currently inline in the Open Pores test: the cast to Spanned, the text comparison, and the span start and end comparisons. To check every page without copying those lines into a loop, I move them into an `assertUnderlinedHeading(View page, String expected)` helper. The existing test then calls it with `page(tips, list[0])` and "Tip 1/ " + list.length. It asserts exactly what it did before: same text, same first UnderlineSpan, same start of 0 and end of heading.length(). No check is loosened; the comment about the underline covering the whole heading moves into the helper with the code it describes.

The first new test opens category 1, subcategory 1, the same Face / Open Pores screen, and reads `R.array.tip_face_openpores`. It then walks i from 0 to list.length - 1, turning to i and asserting the heading on the page showing list[i] is "Tip " + (i + 1) + "/ " + list.length and underlined end to end. Take the five-tip case the existing comment uses as an example. Today only "Tip 1/ 5" is checked. With the loop, "Tip 1/ 5", "Tip 2/ 5", "Tip 3/ 5", "Tip 4/ 5" and "Tip 5/ 5" are all checked, each against the page that actually shows that tip rather than whichever child happens to be first.

One edge case is duplicate tip text within a single subcategory. `page` returns the first child with matching text, so two identical tips next to each other could make it return the neighbour. That is unlikely for real tip content. If it happened, the failure would point at a data problem worth seeing anyway, so I do not add position tracking to `page` for it.

The second new test opens category 4, subcategory 0, the Skin / Warts screen the existing share test uses. It takes the last entry of `R.array.tip_skin_warts`, turns to list.length - 1, and clicks the share button on that page. It then checks that the started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_TEXT containing that last tip. The existing share test already pins the chooser title, the send action, the type and the subject. Repeating them here would add nothing, so this test stays focused on which tip is sent. The Warts array has at least two entries, since the existing test reads index 1. So the last index is at least 1, and if the array were exactly two long this test would overlap the old one without being wrong.

Both new tests rely on `setCurrentItem` populating the new pages synchronously under Robolectric, the same way the first pages are present right after `setup().visible()`. ViewPager's population runs inside the call that sets the item, so the children should be there when `page` looks. If not, the failure would be the clear "no page shows" error rather than a false pass.

No imports are needed: ViewPager, View, TextView, Spanned, UnderlineSpan and Intent are already imported, and the new helpers use only calls the file already makes or standard ViewPager methods. Nothing outside the test class changes, and no existing assertion is dropped or weakened; the class only gains reach to pages it could not inspect before.

@@ -2,7 +2,8 @@
  * Drives the real launcher under Robolectric and checks the tips screen it opens. Drawer and list
  * taps are simulated, the intent the launcher starts is captured, and BeautyTipsActivity is built
  * from that intent. Each screen is then checked through its views and action bar. The helpers
- * items, open and page read list contents, make that launcher-to-tips hop, and find a tip's page.
+ * items, open, turnTo and page read list contents, make that launcher-to-tips hop, move the pager
+ * to a tip, and find a tip's page; assertUnderlinedHeading checks a page's numbered heading.
  */
 package zendato.com.myapplication;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Searches only the pages the pager currently holds as children, so tests look up tips near
-     * the first page, such as index 0 or 1; otherwise an AssertionError is thrown.
+     * Searches only the pages the pager currently holds as children, so tests look up tips at or
+     * next to the current page, such as index 0 or 1 before any turn, or a later tip after turnTo;
+     * otherwise an AssertionError is thrown.
      */
     private static View page(BeautyTipsActivity tips, String tip) {
         ViewPager pager = (ViewPager) tips.findViewById(R.id.viewPage);
@@ -77,6 +79,26 @@
             }
         }
         throw new AssertionError("no page shows " + tip);
+    }
+
+    /**
+     * Moves the pager to the given tip without animation so page can then find that tip and its
+     * neighbours. The pager clamps an index past the end, so the check below fails a wrong index.
+     */
+    private static void turnTo(BeautyTipsActivity tips, int index) {
+        ViewPager pager = (ViewPager) tips.findViewById(R.id.viewPage);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Checks that the page's heading reads the given text and is underlined from end to end. */
+    private static void assertUnderlinedHeading(View page, String expected) {
+        Spanned heading = (Spanned) ((TextView) page.findViewById(R.id.tv_beatytips_heading)).getText();
+        assertEquals(expected, heading.toString());
+        // The underline must cover the heading from its first to its last character.
+        UnderlineSpan underline = heading.getSpans(0, heading.length(), UnderlineSpan.class)[0];
+        assertEquals(0, heading.getSpanStart(underline));
+        assertEquals(heading.length(), heading.getSpanEnd(underline));
     }
 
     @Test
@@ -107,13 +129,20 @@
         // The title joins category and subcategory with "/ ".
         assertEquals("Face/ Open Pores", tips.getSupportActionBar().getTitle());
         assertEquals(list.length, ((ViewPager) tips.findViewById(R.id.viewPage)).getAdapter().getCount());
-        Spanned heading = (Spanned) ((TextView) page(tips, list[0]).findViewById(R.id.tv_beatytips_heading)).getText();
         // The first page counts from 1 against the total number of tips, e.g. "Tip 1/ 5" for five.
-        assertEquals("Tip 1/ " + list.length, heading.toString());
-        // The underline must cover the heading from its first to its last character.
-        UnderlineSpan underline = heading.getSpans(0, heading.length(), UnderlineSpan.class)[0];
-        assertEquals(0, heading.getSpanStart(underline));
-        assertEquals(heading.length(), heading.getSpanEnd(underline));
+        assertUnderlinedHeading(page(tips, list[0]), "Tip 1/ " + list.length);
+    }
+
+    @Test
+    public void everyPageCountsItsOwnPositionAgainstTheTotal() {
+        BeautyTipsActivity tips = open(1, 1);
+        String[] list = tips.getResources().getStringArray(R.array.tip_face_openpores);
+        // Walks forward through every tip, so pages far from the first are checked too and the last
+        // one must read "Tip n/ n".
+        for (int i = 0; i < list.length; i++) {
+            turnTo(tips, i);
+            assertUnderlinedHeading(page(tips, list[i]), "Tip " + (i + 1) + "/ " + list.length);
+        }
     }
 
     @Test
@@ -134,6 +163,20 @@
     }
 
     @Test
+    public void shareOnTheLastPageSendsTheLastTip() {
+        BeautyTipsActivity tips = open(4, 0);
+        String[] list = tips.getResources().getStringArray(R.array.tip_skin_warts);
+        String tip = list[list.length - 1];
+        // Turns to the last Warts tip, which the pager does not hold before any turn, and shares it.
+        turnTo(tips, list.length - 1);
+        page(tips, tip).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(tips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(tip));
+    }
+
+    @Test
     public void upStartsTheLauncherAndFinishes() {
         BeautyTipsActivity tips = open(2, 1);
         shadowOf(tips).clickMenuItem(android.R.id.home);
